The interruption tests cover a call arriving in the main menu and a call arriving during play. They do not cover a second call that arrives while the pause menu from the first one is still open. On a phone this happens when a call is followed by an SMS. Hiding the canvas again in that state must leave exactly one pause menu on its first screen, keep play stopped, and still let Back resume the level. The play case should also check that sounds are held back, as the menu case already does.

The class runs in a fixed order. `a_` hides and shows the canvas in the main menu. `b_` starts level 1, hides the canvas during play, and waits for `actionMatrix` to become `pauseMenu` with `screenMode` at 1. It then shows the canvas again, checks that the pause menu is still up on `menuScreen` 0, and presses `SOFT2` to get back to play. At the end it asserts that `Phone.crash` is null. `b_` therefore ends with a level running, and that is a good place to start one more case.

The missing case is an interruption that lands on the pause menu the game itself opened. `hideNotify` probably routes through the same pause logic whatever the state, so a second hide could re-enter it. That could push the pause menu again, reset `menuScreen`, or restart play behind the menu. None of the current tests ever hides the canvas while `actionMatrix` is `pauseMenu`, so any of those faults would pass unnoticed. A call followed by a message is an ordinary sequence on a handset, so this state is worth pinning down.

A third method, named so it sorts after `b_`, fits best. It can start from the running level that `b_` leaves behind instead of walking through level select again. Folding the second hide into `b_` would make that test harder to read and would mix two scenarios under one name. The new test first waits until it is really in play, with `screenMode` 2 and `playing` true, so it fails clearly if `b_` left things in another state. It then repeats the first interruption and waits for the pause menu. After `showNotify` and a few frames, it hides the canvas again.

The second hide needs to pin down several things. `GameScreen.hidden` must be true. After three frames, `actionMatrix` must still be `pauseMenu`, `screenMode` 1, `menuScreen` 0, and `playing` false. After `showNotify`, `hidden` must be false and the pause menu must still be up. Finally `SOFT2` must bring back play, and `Phone.crash` must be null. I only use calls this class already makes. I deliberately do not assert `GameScreen.inPauseMenu` as true, because the existing code only ever shows it being false, in the main menu. The pause menu's identity is already checked through `actionMatrix`.

Here is an example. Today, a hide while the pause menu is on screen is simply never exercised, and the suite runs two tests. Afterwards the same sequence runs in `c_`, and the result is fixed: `actionMatrix == pauseMenu`, `screenMode == 1`, `menuScreen == 0`, `playing == false`. If the game re-opened the menu on a sub-screen or let play continue, one of those `assertEquals` or `assertFalse` calls would fail.

There is also a small gap in `b_`. The menu case asserts that `GameScreen.hidden` becomes true right after `hideNotify`, but the play case only checks that it goes false again after `showNotify`. One `assertTrue("sounds held back", GameScreen.hidden)` straight after the hide in `b_` makes the two cases symmetric. It drops nothing.

Two comments need updating. The comment on `@FixMethodOrder` says the second test starts a level, which remains true, but the ordering now also matters because `c_` relies on the level `b_` leaves running, and the comment should say so. The class Javadoc describes only a single hide and show, so it gains a sentence about a second interruption while the pause menu is open. The timeouts stay at 3000 ms, as in `b_`, and the frame counts stay at 3, as in the existing checks.

@@ -12,8 +12,9 @@
 /**
  * A call or SMS hides the canvas (hideNotify) and brings it back (showNotify), as the phone's
  * host calls them. In play the game pauses itself; in the menu there is nothing to pause.
+ * A second interruption while that pause menu is still open (a call, then an SMS) leaves it as it is.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the menu case first: the second test starts a level
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the menu case first: the second test starts a level, the third goes on from it
 public class InterruptionTest {
     @BeforeClass
     public static void startPhone() {
@@ -43,6 +44,7 @@
         Phone.pause(300);
 
         Phone.screen().hideNotify();
+        assertTrue("sounds held back", GameScreen.hidden);
         Phone.waitFor("the pause menu", 3000, () -> Phone.read("actionMatrix") == Phone.read("pauseMenu")
                 && Phone.readInt("screenMode") == 1);
         assertFalse("play stopped", (Boolean) Phone.read("playing"));
@@ -56,4 +58,31 @@
         Phone.waitFor("play again", 3000, () -> Phone.readInt("screenMode") == 2 && (Boolean) Phone.read("playing"));
         assertNull(Phone.crash);
     }
+
+    /** Hidden in play → the pause menu; hidden again while it is open → the same menu, play still stopped; Back resumes. */
+    @Test
+    public void c_aSecondInterruptionOnThePauseMenuKeepsIt() {
+        Phone.waitFor("still in play", 3000, () -> Phone.readInt("screenMode") == 2 && (Boolean) Phone.read("playing"));
+        Phone.screen().hideNotify();
+        Phone.waitFor("the pause menu", 3000, () -> Phone.read("actionMatrix") == Phone.read("pauseMenu")
+                && Phone.readInt("screenMode") == 1);
+        Phone.screen().showNotify();
+        Phone.frames(3);
+
+        Phone.screen().hideNotify();
+        assertTrue("sounds held back again", GameScreen.hidden);
+        Phone.frames(3);
+        assertSame("still the pause menu", Phone.read("pauseMenu"), Phone.read("actionMatrix"));
+        assertEquals(1, Phone.readInt("screenMode"));
+        assertEquals(0, Phone.readInt("menuScreen"));
+        assertFalse("play still stopped", (Boolean) Phone.read("playing"));
+        Phone.screen().showNotify();
+        assertFalse(GameScreen.hidden);
+        Phone.frames(3);
+        assertSame("back in the foreground on the pause menu", Phone.read("pauseMenu"), Phone.read("actionMatrix"));
+
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor("play again", 3000, () -> Phone.readInt("screenMode") == 2 && (Boolean) Phone.read("playing"));
+        assertNull(Phone.crash);
+    }
 }
